A supply's ImagesUrl can probably hold several image addresses separated by commas, but the getter hands back that whole string. The product list passes it straight to the image loader, which cannot load it. The getter should return one usable address instead: the first non-blank entry, trimmed, or null when there is none.

Today getImagesUrl returns the stored ImagesUrl text exactly as it was set. The field name is plural, and a server sending more than one picture probably joins them with commas. The product list adapter passes getImagesUrl() directly to the image loader's displayImage together with a default-image option. For a value such as "a.jpg,b.jpg", the loader gets "a.jpg,b.jpg" as a single URI, the load fails, and the row never shows the product photo. A value with stray spaces, such as " a.jpg", fails the same way.

The fix belongs in the getter, not in each caller. Every screen that shows the image wants one address, and the entity is where the raw listing text is understood. The setter keeps storing the raw value unchanged, so whatever is assigned stays intact. Only the getter reduces it: it splits the text on commas, trims each part, and returns the first part that is not empty. I prefer this to cutting at the first comma, because the first comma approach would turn a value with a leading comma, such as ",a.jpg", into nothing.

Some callers will notice a difference. A single address with no comma comes back trimmed and otherwise unchanged, so "a.jpg" still gives "a.jpg". A list gives only its first usable entry, so "a.jpg, b.jpg" now gives "a.jpg" instead of the whole string. A blank or comma-only value such as " " or "," now gives null instead of the raw text. That is intended: the loader's default image handles a missing URI cleanly, while a blank URI only produces a failed load. Null still returns null. The field's comment has to describe the new split between the stored raw text and the single address the getter returns.

A test should pin down these cases: null, "a.jpg", " a.jpg ", "a.jpg,b.jpg", ",a.jpg" giving "a.jpg", and " , " giving null.

@@ -43,7 +43,8 @@
     private String Contacts;
     /**
      * Named ImagesUrl here but ImageUrl in NewGoodSupplyList, so code mapping between the two
-     * classes must use each class's own accessor names.
+     * classes must use each class's own accessor names. The field keeps the raw, possibly
+     * comma-separated list as set; getImagesUrl returns only the first non-blank address, trimmed.
      */
     private String ImagesUrl;
 
@@ -184,7 +185,16 @@
     }
 
     public String getImagesUrl() {
-        return ImagesUrl;
+        if (ImagesUrl == null) {
+            return null;
+        }
+        for (String part : ImagesUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setImagesUrl(String imagesUrl) {
